The event stage format holder is fetched for every event row that gets bound and for every tick of the stage time updater, so its factory sits on a hot path. Today every call first checks whether the shared holder exists, then wipes all three fields, and callers that compute all three values straight away overwrite them again. We want the shared holder to be obtainable already filled, in one step and without the wasted reset. The lookup should also be as cheap as possible. The existing empty-holder behaviour must stay exactly as it is for current callers.

The nested FormatHolder keeps one shared instance in a non-final static field, cachedObj, and getEmptyObj creates it lazily. On every call after the first, getEmptyObj reads the static field, branches on the null check, and then writes null, null and false into format, stageText and runUpdater before returning the same object. The interface method getEventStageFormatHolder returns such a holder. Implementations probably build it through this factory for every list item they bind and, when runUpdater is true, again on each refresh. So this small method runs very often, and the work it does there is mostly wasted.

There are two sources of that waste. First, the field is not final, so the runtime has to reload it and test it for null every time, even though after the first call it can never be null again. Making it a static final field that is created when the class is initialised removes the branch. The reference can then be treated as a constant. Second, a caller that already knows all three values pays twice. The reset writes three fields, and the caller then writes the same three fields again. A factory that takes the three values and writes each field exactly once removes the redundant stores. It also keeps the fill in one place instead of three loose assignments at each call site.

I keep getEmptyObj with the same contract: it always returns the one shared object with format and stageText null and runUpdater false. With eager creation the very first call returns a fresh object whose fields already hold those defaults. Later calls reset in place. The caller gets the same observable result as today in both cases. The reset moves into a small private clear method so the empty factory and any future path share one definition of "empty". The comment that explains why the reset exists moves with it and is not lost.

I considered giving each thread or each caller its own holder, but that either adds a lookup per call or brings back an allocation per bind, and both defeat the point. I also considered leaving the lazy initialisation and only adding the filling factory. That keeps the needless null check on every call and leaves a racy first initialisation, where two early callers on different threads could briefly create two holders. Eager creation removes both for the cost of one tiny object when the class loads.

As an example, suppose an implementation produces a running stage whose values are a format pattern, the stage text "45" and runUpdater true. Today that costs a static read, a null test, three clearing stores and three more stores from the caller, six field writes in all. With the new factory called with those three values, the holder is returned with format set to the pattern, stageText "45" and runUpdater true after exactly three stores and no branch. For a finished event where the implementation wants nothing shown, getEmptyObj still returns the holder with null, null and false, exactly as before.

The sharing caveat does not change and has to stay documented. The filled holder is the same object as the empty one. So a holder from either factory is overwritten by the next call to either of them, and its fields must be read first. I spell this out in the new factory's javadoc. I also extend the class comment and the return description of getEventStageFormatHolder so implementers know the returned object is shared and where the cheaper factory fits. The comment on cachedObj has to mention both factories, or it becomes false.

Nothing that callers use today changes name or signature. One caller obtains its holder through its own getFormatHolder method, which probably delegates to the sport's layout helper and so to this factory. That caller keeps compiling and keeps receiving the same object. Implementations in the impl class can move to the filling factory where they set every field. That is a follow-up there and not required for correctness.

A test should pin down the following. Both factories return the identical instance. getEmptyObj on a holder previously filled with non-default values yields null, null and false. The filling factory returns exactly the values passed in, including null strings and false. The first call to getEmptyObj after class initialisation already sees the defaults.

@@ -47,7 +47,8 @@
      * @param eventStage     Current stage of event
      * @param prevStageText  Previous stage text
      * @param forActualEvent true, if formatted for actual event
-     * @return FormatHolder
+     * @return FormatHolder usually the shared holder from FormatHolder, which is overwritten by the next
+     * request, so read its fields before asking for another one
      */
     FormatHolder getEventStageFormatHolder(EventModel eventModel, boolean isEventList, EventStage eventStage, String prevStageText, boolean forActualEvent);
 
@@ -74,7 +75,9 @@
     int getScoreResultTextSize();
 
     /**
-     * Class for return object for event stage format
+     * Class for return object for event stage format.
+     * It is requested for every bound event item, so the factories below reuse one shared instance
+     * instead of allocating a new holder per call.
      */
     class FormatHolder {
         public String format;
@@ -82,9 +85,10 @@
         public boolean runUpdater;
 
         /**
-         * One instance is shared by every caller of getEmptyObj.
+         * One instance is shared by every caller of getEmptyObj and getFilledObj. It is created eagerly
+         * and held in a final field, so the hot path needs no null check and the reference stays constant.
          */
-        private static FormatHolder cachedObj;
+        private static final FormatHolder cachedObj = new FormatHolder();
 
         /**
          * Always returns the same object, with format and stageText set to null and runUpdater set
@@ -92,16 +96,37 @@
          * read its fields before calling this again.
          */
         public static FormatHolder getEmptyObj() {
-            if (cachedObj == null) {
-                cachedObj = new FormatHolder();
-            } else {
-                // The reset is needed because the previous caller may have filled the fields.
-                // Without it, stale format or stage text would leak into the next result.
-                cachedObj.format = null;
-                cachedObj.stageText = null;
-                cachedObj.runUpdater = false;
-            }
+            cachedObj.clear();
             return cachedObj;
+        }
+
+        /**
+         * Returns the same shared object as getEmptyObj, with its fields set to the given values in a
+         * single pass. Prefer this on hot paths that fill every field anyway, as it avoids clearing the
+         * fields only to overwrite them right after. A holder obtained from an earlier call is
+         * overwritten by the next call, so read its fields before calling this or getEmptyObj again.
+         *
+         * @param format     value for format
+         * @param stageText  value for stageText
+         * @param runUpdater value for runUpdater
+         * @return FormatHolder shared holder filled with the given values
+         */
+        public static FormatHolder getFilledObj(String format, String stageText, boolean runUpdater) {
+            cachedObj.format = format;
+            cachedObj.stageText = stageText;
+            cachedObj.runUpdater = runUpdater;
+            return cachedObj;
+        }
+
+        /**
+         * Sets format and stageText to null and runUpdater to false.
+         */
+        private void clear() {
+            // The reset is needed because the previous caller may have filled the fields.
+            // Without it, stale format or stage text would leak into the next result.
+            format = null;
+            stageText = null;
+            runUpdater = false;
         }
     }
 
